Each tile on the company financing screen is described in three unconnected places: its title, its icon, and the type code chosen by grid position when it is tapped. Nothing ties them together, so reordering titles or adding a tile can silently show the wrong icon, open the wrong list, or leave a tile that ignores taps. Each tile should be described once, with its title, icon and type code together, and both the grid and the tap handling should follow from that description. The four existing tiles must keep their order, appearance and what they open.

The screen has four tiles, and the facts about each are spread over three structures. The titles sit in `names`, the drawables sit in `icons`, and the type code sent to the next screen sits in a `switch` inside the click listener. The only thing connecting them is an index that has to mean the same thing in all three. The comment above the arrays admits as much: it asks for at least as many icons as names, and for an order that matches what the click switch assumes.

That is a weak arrangement, because the compiler checks none of it. The fill loop runs to `names.length` and reads `icons[i]`, so a fifth title without a fifth icon throws an `ArrayIndexOutOfBoundsException` while the screen is being built. A fifth title with an icon but no new `case` is quieter and arguably worse: the tile appears, the tap lands in `default`, and nothing happens.

Reordering is the worst of the three. Suppose someone swaps the first two entries of `names` and forgets the rest. Position 0 now shows 投资事件, but it carries `R.drawable.tourongzi1`, and a tap on it runs `gotoNoFilterListActivity(FN.FINANCING_HISTORY, names[0])`. The next screen is then given the title 投资事件 together with the financing history code. Nothing fails; the user simply sees a heading that probably does not match the rows beneath it.

The cure is to make one tile one value. I want a private enum, `Tile`, whose constants each carry a title, an icon and a type code. The declaration order of the constants is the grid order, and `Tile.values()` supplies the array that both the fill loop and the click listener use. If the first two constants trade places, position 0 gets the title, icon and code of 投资事件 as a unit, so the mismatch above can no longer be produced by a reorder.

I considered smaller repairs. A third parallel array of type codes would remove the `switch`, but it would add one more list to keep aligned by hand, which is the very problem. Putting the type code on `NameIconBean` would also bind the data together, but that bean is probably used by other icon grids, and they have no need of a code that belongs to this screen. A small static class with an array of instances would work as well; the enum says the same with less scaffolding, and it makes clear that the set of tiles is fixed.

The enum takes all three values through its constructor, so a new tile cannot compile without a title, an icon and a code. That turns the advice in the old comment into a rule. The array comment therefore has to go, and the overview at the top, which speaks of parallel arrays and of mapping a position to a code, needs to describe the new shape.

The fourth tile needs care. It sends the bare number 2704, whereas the other three use constants from `FN`. It is tempting to look for a matching constant or to add one, but whether `FN` already has a name for it still has to be checked, and the present comment says that `Financing_LeaseActivity` matches the literal in its own switch. I keep the number as it stands, and I move the remark about the other screen next to it, where someone changing the value will read it.

In the listener the `switch` shrinks to a bounds check and a lookup. Today any position outside 0 to 3 falls to `default` and is ignored, and that covers a negative position too. Indexing `mTiles` directly would throw for such values instead, so the check tests both ends: a position of -1 or 4 still does nothing, and positions 0 to 3 open a list.

`gotoNoFilterListActivity` currently takes an `int` and a `String`, which lets a caller combine a code with somebody else's title. Since the pair now always belongs together, the method can take the tile itself and read both from it. It is private and its four calls all sit in the listener, so the new signature reaches nobody else. The extras keep their keys "type", "title" and "id", because the receiving screen reads them by those names, and "id" still carries `mCompanyId`.

Two taps make the equivalence concrete. For position 1, the present code enters `case 1` and sends `FN.INVESTMENT_EVENT` with `names[1]`, which is 投资事件; the new code picks `mTiles[1]`, the second constant, and sends the same code and the same text. For position 3, the present code sends 2704 with 企业业务, and the fourth constant holds exactly those two values. The drawables `tourongzi1` to `tourongzi4` likewise stay with the titles they accompany now.

Nothing outside the screen should notice. The view binding for this activity only needs the class and its `indComRv` field, and neither changes. The fill still starts with `mDataList.clear()` and still ends in `notifyDataSetChanged()`, so running it again gives four tiles as before. I also leave the bean's constructor call in the same form, a title followed by an icon.

A test worth having would launch the screen with a known company id, tap each of the four positions, and check the type, title and id in the intent that is started, with the expected values written out rather than read from the enum. It should also compare the title and icon of each bean in the grid with today's four pairs, and pass the listener a position of -1 and of 4 to confirm that no activity starts. Together those checks fix the behaviour this rewrite has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of tiles for one company and opens a list screen for the tile that is
  * tapped. initView reads the company id from the launching intent and builds one tile for each
- * entry of the parallel names and icons arrays. The click listener maps the tile position to a
- * type code. gotoNoFilterListActivity then sends that code, the tile title and the id to
+ * constant of Tile, which keeps a title, an icon and a type code together. The click listener
+ * looks the tile up by position. gotoNoFilterListActivity then sends its code, its title and the id to
  * Financing_LeaseActivity.
  */
 package com.jalnotra.jiqiyintong.business;
@@ -33,18 +33,38 @@
     @BindView(R.id.ind_com_rv)
     RecyclerView indComRv;
     /**
-     * names and icons are read together by index, and the loop is bounded by names.length, so
-     * icons needs at least as many entries as names. Both arrays must keep the order that the
-     * click switch assumes.
+     * The tiles in grid order. Both the grid and the click listener index into this array.
      */
-    private String[] names = {"融资历史", "投资事件", "核心团队", "企业业务"};
-    private int[] icons ={ R.drawable.tourongzi1,R.drawable.tourongzi2,R.drawable.tourongzi3,R.drawable.tourongzi4};
+    private final Tile[] mTiles = Tile.values();
     private List<NameIconBean> mDataList = new ArrayList<>();
     private NameIconAdapter mIconAdapter;
     private String mCompanyId;
     private String mCompanyName;
 
     private String companyName;
+
+    /**
+     * One constant per tile, declared in the order in which the grid shows them. type is the code
+     * that tells Financing_LeaseActivity which list to open.
+     */
+    private enum Tile {
+        FINANCING_HISTORY("融资历史", R.drawable.tourongzi1, FN.FINANCING_HISTORY),
+        INVESTMENT_EVENT("投资事件", R.drawable.tourongzi2, FN.INVESTMENT_EVENT),
+        CORE_TEAM("核心团队", R.drawable.tourongzi3, FN.CORE_TEAM),
+        // Financing_LeaseActivity matches the literal 2704 in its own switch.
+        COMPANY_BUSINESS("企业业务", R.drawable.tourongzi4, 2704);
+
+        private final String title;
+        private final int icon;
+        private final int type;
+
+        Tile(String title, int icon, int type) {
+            this.title = title;
+            this.icon = icon;
+            this.type = type;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_financing_list;
@@ -70,35 +90,17 @@
         // notifyDataSetChanged is needed to show them. Clearing the list first means a repeated
         // call gives four tiles rather than eight.
         mDataList.clear();
-        for (int i = 0; i < names.length; i++) {
-            mDataList.add(new NameIconBean(names[i], icons[i]));
+        for (Tile tile : mTiles) {
+            mDataList.add(new NameIconBean(tile.title, tile.icon));
         }
         mIconAdapter.notifyDataSetChanged();
         mIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position equals the array index, so tile 3 sends the literal 2704, and
-                // Financing_LeaseActivity matches that same literal in its own switch. Any
-                // position beyond 3 does nothing.
-                switch (position) {
-                    case 0:
-                        // 融资历史
-                        gotoNoFilterListActivity(FN.FINANCING_HISTORY, names[0]);
-                        break;
-                    case 1:
-                        // 投资事件
-                        gotoNoFilterListActivity(FN.INVESTMENT_EVENT, names[1]);
-                        break;
-                    case 2:
-                        // 核心团队
-                        gotoNoFilterListActivity(FN.CORE_TEAM, names[2]);
-                        break;
-                    case 3:
-                        // 企业业务
-                        gotoNoFilterListActivity(2704, names[3]);
-                        break;
-                    default:
-                        break;
+                // The grid is filled from mTiles in order, so the position equals the array
+                // index. Any position outside the array does nothing.
+                if (position >= 0 && position < mTiles.length) {
+                    gotoNoFilterListActivity(mTiles[position]);
                 }
             }
         });
@@ -108,10 +110,10 @@
      * The extras "type", "title" and "id" are the keys that Financing_LeaseActivity reads. No
      * "code" extra is sent, so on this path that screen's stock code stays null.
      */
-    private void gotoNoFilterListActivity(int type, String title) {
+    private void gotoNoFilterListActivity(Tile tile) {
         Intent intent = new Intent(this, Financing_LeaseActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
+        intent.putExtra("type", tile.type);
+        intent.putExtra("title", tile.title);
         intent.putExtra("id", mCompanyId);
         startActivity(intent);
     }
